The message format only parses when the JSON string is exactly "TEXT" or "MESSAGEML". Clients sending "text", "MessageML" or a value with stray spaces get no format at all. Accept these forms and keep the canonical uppercase spelling when writing JSON.

Today FormatEnum.fromValue compares each constant's value with the input using a plain equals. Only the exact uppercase strings match. Anything else, including "text" or "TEXT " with a trailing space, falls through the loop and returns null. That null lands in the format field, and one caller passes getFormat().name() straight into message building without a null check. A lowercase format from a client therefore probably ends in a NullPointerException instead of a sent message. The format names are plain words, so a difference in case or surrounding whitespace carries no meaning.

I want to loosen only the reading direction. getValue stays as it is, so serialised JSON still carries "TEXT" and "MESSAGEML", and nothing a server or stored payload depends on changes. I could upper-case the input before comparing, but toUpperCase is locale-sensitive. equalsIgnoreCase compares character by character without a locale, so I use it on the trimmed input. Unknown text keeps returning null rather than throwing, and the field comment about staying null on no match remains true.

Trimming brings a new edge case. The current loop tolerates a null input because equals returns false for null, but input.trim() would throw. So fromValue returns null for null input before it trims. An empty or blank string trims to "" and matches neither constant, so it still gives null. The comment on the value field says matching is case-sensitive and that "text" finds no constant. That becomes false, so I reword it, and I extend fromValue's doc comment to say what it now accepts.

A test should cover several inputs. "TEXT" gives TEXT under both versions. "messageml" gives null today and MESSAGEML after the change. " Text " gives null today and TEXT after. "HTML" and null give null under both. The test should also check that FORMAT constants still serialise through getValue as the uppercase strings.

@@ -29,8 +29,8 @@
     MESSAGEML("MESSAGEML");
 
     /**
-     * The exact JSON string for this constant. fromValue matches it case-sensitively, so "text"
-     * finds no constant.
+     * The canonical JSON string for this constant, always written as is. fromValue matches it
+     * ignoring case and surrounding whitespace, so "text" also finds TEXT.
      */
     private String value;
 
@@ -49,14 +49,20 @@
     }
 
     /**
-     * Unknown text gives null rather than an error.
+     * Matching ignores case and surrounding whitespace, so " MessageML " gives MESSAGEML. Unknown
+     * text gives null rather than an error.
      */
     @JsonCreator
     public static FormatEnum fromValue(String input) {
-      // Scans both constants in order. A null input matches none of them, because equals on a
-      // non-null string returns false for null, so it also ends in null.
+      // A null input matches no constant, so it ends in null without being trimmed.
+      if (input == null) {
+        return null;
+      }
+      String candidate = input.trim();
+      // Scans both constants in order. equalsIgnoreCase compares without regard to the default
+      // locale, so the result does not depend on where the agent runs.
       for (FormatEnum b : FormatEnum.values()) {
-        if (b.value.equals(input)) {
+        if (b.value.equalsIgnoreCase(candidate)) {
           return b;
         }
       }
